Selecting a banner by index always makes the game-detail banner list jump straight to it, so the user gets no sense of direction. Callers should be able to ask for an animated move instead. Calls that don't ask for it must keep jumping as they do today.

Right now `updateCurrentBannerSrc` checks the index against `banners.indices`, stores it in `currentBannerIndex` and calls `scrollToPosition` on `rvBanner`. `scrollToPosition` repositions a RecyclerView without animation, and `update` only forwards its index to the same function. A caller reacting to a user's choice therefore has no way to get a visible movement, short of reaching into the RecyclerView itself.

RecyclerView already offers `smoothScrollToPosition`, so I only need a way to select it. I prefer a `smooth` parameter that defaults to false over a separate function, because the range check and the assignment to `currentBannerIndex` then stay in one place. Switching every call to the animated form would be wrong: `GameDetailActivity` calls `updateCurrentBannerSrc(0)` and `update(it)`, and positioning at index 0 is probably initial placement, where an animation would be a distraction. With the default, both calls compile unchanged and still jump. `update` has to take the same parameter, otherwise the two entry points would differ in what they can do.

Take five banners with the first one in view. Today `update(3)` lands on the banner at index 3 immediately, and it still does so afterwards. `update(3, smooth = true)` instead scrolls past the banners at 1 and 2 before it reaches 3. An index of 7 returns at the range check in either mode, leaving `currentBannerIndex` untouched, and so does any index while the list is empty.

One case to consider is a plain jump requested while an animated move is still running. `scrollToPosition` on RecyclerView stops the current scroll first, so the later request wins and no extra cancelling is needed. A long animated move does pass every banner in between, which is why the choice belongs to the caller. A test should pin down that the default calls `scrollToPosition`, that `smooth = true` calls `smoothScrollToPosition` through both functions, and that an out-of-range index triggers neither.

@@ -4,6 +4,7 @@
  * manager, snapping and BannerHelper's scroll listener, which passes colours to the gradient,
  * indicator container and divider. updateBanners (or bind) then switches between placeholder and
  * banner views, sets the first height and swaps the list contents with a DiffUtil pass.
+ * updateCurrentBannerSrc (or update) selects a banner by index, with or without animation.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
@@ -52,15 +53,23 @@
         this.gameInfo = gameInfo
     }
 
-    /** Moves the banner list to the source at index. */
-    fun updateCurrentBannerSrc(index: Int) {
+    /**
+     * Moves the banner list to the source at index. By default it jumps there at once; with smooth
+     * set it scrolls there visibly, passing the banners in between.
+     */
+    fun updateCurrentBannerSrc(index: Int, smooth: Boolean = false) {
         // Out-of-range indices are ignored, and so is every index while the list is empty.
         if (index !in banners.indices) return
         currentBannerIndex = index
-        bannerBinding.rvBanner.scrollToPosition(index)
+        if (smooth) {
+            bannerBinding.rvBanner.smoothScrollToPosition(index)
+        } else {
+            // This also stops a smooth scroll that is still running.
+            bannerBinding.rvBanner.scrollToPosition(index)
+        }
     }
 
-    fun update(index: Int) = updateCurrentBannerSrc(index)
+    fun update(index: Int, smooth: Boolean = false) = updateCurrentBannerSrc(index, smooth)
 
     /** Entries that are not banner sources are dropped. */
     fun bind(list: List<Any?>) = updateBanners(list.filterIsInstance<GameBannerSource>())
